The scanner overlay's torch button is always shown, and the overlay keeps its own idea of whether the torch is lit that the host can neither read nor correct. On a device without a camera flash, the button appears and "turns on" a torch that does not exist. When the camera switches the torch off by itself, for example on pause, the icon stays pressed and the next tap asks to turn it off again. The torch button should be hidden on devices without a flash, and the host should be able to override that. The host should also be able to read the torch state and set it without triggering callbacks.

Right now the overlay keeps one private flag, torchOn, which starts false. The torch click handler first sets the icon from the negated flag. If a listener is set, it calls onTorchOff when torchOn is true and onTorchOn when it is false, then flips torchOn. The public setTorchOn only swaps the drawable. Its own javadoc says it neither changes torchOn nor notifies the listener. So the host has no way to read the flag and no way to write it. The only thing that ever changes torchOn is a user tap with a listener present.

That leaves two gaps, and both are about the torch. The first is availability. The constructor never checks whether the device has a flash. The torch button is therefore offered everywhere the layout shows it, which is probably always. On a device without a flash, a tap with a listener set still moves the icon to osm_torchlight_pressed, calls onTorchOn and sets torchOn to true, even though nothing can light up. The second gap is drift. The camera layer can turn the torch off without the overlay knowing, for example when the preview stops on pause. torchOn then stays true and the icon stays pressed. The next tap calls onTorchOff, which does nothing useful, and only a second tap turns the torch back on.

For availability, I want the overlay to decide a sensible default itself and let the host override it. The platform already exposes this through PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, so the constructor can ask the context's package manager. That needs one new import, android.content.pm.PackageManager. I keep the lookup in a small private static helper that also tolerates a null package manager and treats that as no flash. The constructor calls it right after the existing setTorchOn(false), so the initial icon work is unchanged. The result then goes through a new public setTorchAvailable. That method records the choice in a torchAvailable field and sets the torch button to VISIBLE or GONE. GONE matches setButtonContainerVisible, which also prefers GONE so the hidden view gives up its space.

One consequence is that on a device with a flash, the constructor now explicitly sets the torch button to VISIBLE. If the layout ever declared that button hidden, this would override it. The button is most likely visible in the layout, since nothing in the class ever shows it, but that is worth checking. The host can still call setTorchAvailable(false) whenever it knows better, for example when the front camera is in use. The setter returns this, like setTorchOn, setListener and setButtonContainerVisible, so it chains.

For drift, I could make setTorchOn also write torchOn. That would quietly change a public method whose contract is spelled out in its javadoc, and any host that calls it today to adjust only the icon would change behaviour. I leave setTorchOn exactly as it is and add updateTorchState(boolean). It sets torchOn and the icon together and never calls the listener. Not calling the listener is deliberate: the host uses this to report something that already happened to the real torch, so echoing it back as onTorchOn or onTorchOff would make the host act twice. A plain isTorchOn getter goes with it, so the host can read the flag, for instance before deciding whether to relight the torch on resume. isTorchAvailable mirrors setTorchAvailable.

The two features meet in one rule: while the torch is unavailable, the tracked state is always off. updateTorchState computes torchOn as the requested value ANDed with torchAvailable. setTorchAvailable(false) calls updateTorchState(false), which resets both the flag and the icon. I considered having setTorchAvailable(false) call onTorchOff when the torch was on, so the host would turn the real light off. But the host is the one making the call and can do that itself, so it gets no callback. The javadoc says so plainly, and the ContentListener doc now states that neither torch callback fires from updateTorchState or setTorchAvailable.

The click handler gets an early return when torchAvailable is false. A GONE button cannot be tapped, but performClick or an accessibility action can still reach the listener. Without the guard, such a click would flip the icon to pressed and possibly call onTorchOn on a device with no flash. The guard sits before the existing body, so the body is untouched when the torch is available. The existing remark that a click without a listener changes the icon but not torchOn stays true. I leave that quirk alone because it is a separate matter.

Example one is a device without a flash, with a listener set. Under the present code the button shows. One tap gives the pressed icon, one onTorchOn call and torchOn true. Under the new code the constructor finds no flash feature, so setTorchAvailable(false) hides the button and leaves torchOn false with the selector icon. A programmatic click returns immediately, with no callback and no icon change.

Example two is a device with a flash. The user taps once: onTorchOn fires and torchOn becomes true. The activity then pauses and the camera turns the torch off. Under the present code, the next tap after resume calls onTorchOff and sets torchOn to false, and the user sees no light until a third tap. Under the new code, the host calls updateTorchState(false) when it knows the torch went out. The icon returns to the selector, isTorchOn returns false, and the next tap calls onTorchOn as expected.

Edge cases. updateTorchState(true) while unavailable stores false and shows the selector icon, so the icon never claims a light that cannot exist. Calling setTorchAvailable(true) after it was false shows the button again with torchOn false, which is correct because it was reset. Calling setTorchAvailable(true) when already available just sets VISIBLE again and leaves torchOn as it was. It does not reset the state, because a visible, working torch may well be lit.

The field docs need updating. The torchOn comment currently says the flag flips only in the click handler, which stops being the whole story. It now also mentions updateTorchState and the forced-off rule. The new torchAvailable field gets a short comment saying where its value comes from. The ContentListener doc gains the sentence about which paths do not notify. setTorchOn's own javadoc keeps its meaning and now points to updateTorchState for hosts that want the flag to move too.

A test should pin down these behaviours. After setTorchAvailable(false), the torch button is GONE, isTorchOn is false and performClick triggers no callback. updateTorchState(true) followed by a click calls onTorchOff exactly once, and isTorchOn is then false. updateTorchState never reaches the listener. With availability on and no prior calls, the first click still calls onTorchOn. A device-feature test can stub the package manager to report no flash and check that the freshly constructed view hides the button.

@@ -9,6 +9,7 @@
 package com.meituan.overseamerchant.qrcode;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
 
     /**
      * Torch state as this view tracks it; it starts off and is flipped in the torch click handler
-     * only after a listener has been notified.
+     * only after a listener has been notified. The host can overwrite it with updateTorchState
+     * when the real torch changes outside this view, and it is forced off while the torch is
+     * unavailable.
      */
     private boolean torchOn = false;
+    /**
+     * Whether the torch button is offered at all. The constructor sets it from the device's camera
+     * flash feature; the host can override it with setTorchAvailable.
+     */
+    private boolean torchAvailable = true;
     /**
      * Set by setListener; the back and write buttons do nothing until it is non-null.
      */
@@ -71,6 +79,11 @@
         });
 
         torchButton.setOnClickListener(v -> {
+            // A click that still reaches an unavailable torch (for example through performClick)
+            // is ignored, so neither the icon nor torchOn claims a light that cannot be lit.
+            if (!torchAvailable) {
+                return;
+            }
             // The icon is set from the negated old value. With torchOn false, the pressed drawable
             // appears, onTorchOn is called, and torchOn then becomes true. Without a listener the
             // icon changes but torchOn keeps its old value.
@@ -87,16 +100,61 @@
 
         // Starts with the selector icon so the first look matches torchOn being false.
         setTorchOn(false);
+        // Devices without a camera flash get no torch button; the host may still override this.
+        setTorchAvailable(hasCameraFlash(getContext()));
     }
 
     /**
      * Only swaps the icon; it neither changes torchOn nor notifies the listener, and it returns
-     * this for chaining.
+     * this for chaining. Use updateTorchState to move the tracked state together with the icon.
      */
     public OsmCaptureContentView setTorchOn(boolean on) {
         torchButton.setImageResource(on ? R.drawable.osm_torchlight_pressed
                 : R.drawable.osm_qr_torchlight_selector);
         return this;
+    }
+
+    /**
+     * Sets the tracked torch state and the icon together without notifying the listener. The host
+     * calls this when the real torch changed outside this view, so the next click asks for the
+     * opposite of what is actually lit. While the torch is unavailable the state stays off.
+     */
+    public OsmCaptureContentView updateTorchState(boolean on) {
+        torchOn = on && torchAvailable;
+        setTorchOn(torchOn);
+        return this;
+    }
+
+    /**
+     * Returns the torch state as this view tracks it.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Shows or hides the torch button. Making it unavailable also resets the tracked state and the
+     * icon to off; the listener is not notified, so the host turns the real torch off itself.
+     */
+    public OsmCaptureContentView setTorchAvailable(boolean available) {
+        torchAvailable = available;
+        torchButton.setVisibility(available ? VISIBLE : GONE);
+        if (!available) {
+            updateTorchState(false);
+        }
+        return this;
+    }
+
+    public boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
+    /**
+     * Whether the device reports a camera flash; a missing package manager counts as no flash.
+     */
+    private static boolean hasCameraFlash(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     public OsmViewFinderView getVFinder(){
@@ -133,7 +191,8 @@
 
     /**
      * Callbacks from the overlay to its host; the torch pair is called on each torch click,
-     * alternating according to torchOn.
+     * alternating according to torchOn. Neither is called while the torch is unavailable, nor
+     * when the host sets the state through updateTorchState or setTorchAvailable.
      */
     public interface ContentListener {
         void onBackClick(View v);
